Callers of the distribution point lists can only reach entries by index. Going through every point means a hand-written index loop, and removing a point inside such a loop easily skips its neighbour. Swapping the only point for another is also awkward, because removing it first is refused. Let callers walk a list in order with a for-each loop, drop points during the walk, and swap the point at a given index in one step, getting the old one back. A list must still never lose its last point, and a walk whose list changes size underneath it should fail clearly.

The class holds its entries in an ASN1Sequence and works on them by position. The class comment sums up the offer as add, insert, remove and index access. That is enough to build a list, but it is thin for a caller who receives an extension and wants to look through it or correct it. CRLDistributionPoints and FreshestCRL both extend this class, so anything missing here is missing for both, and anything I add here reaches both without touching them.

The first gap is walking the list. The class extends BaseExtension and declares no interface of its own, so a caller writes a counter, compares it with size() and fetches each point by index. For reading, that is only clumsy. For filtering, it is a trap, because removePointAt shifts the later points down by one while the caller's counter moves up by one.

Take a list of A, B and C, where B is to go. Today a plain ascending loop reaches index 1, calls removePointAt(1), and the list becomes A, C. The counter then goes to 2, size() is 2, and the loop ends without ever looking at C. With the iterator, next() hands out B and leaves its position at 2. remove() calls removePointAt(1), sets the position back to 1 and the expected size to 2, and the following next() returns C.

The second gap is replacing a point. removePointAt refuses to act when the size is 1, which is right, since the list has to keep one element. The consequence is that the obvious sequence of remove and then insert fails on a list holding only A, with the IllegalStateException "Must containt at leasn 1 element". A caller has to know to insert B at 0 first and then remove index 1. With the new method, replacePointAt(B, 0) does exactly that, returns A and leaves the size at 1.

I make the class implement Iterable rather than hand out a java.util.List copy of the points. A copy would make reading easy, but removing from it would not change the extension, and that is the half of the problem that actually bites. Exposing a live List would mean supporting many more operations, each of which would have to respect the minimum of one point. An iterator with a working remove() covers both needs with little surface.

The minimum must stay in one place, so the iterator does not call removeElementAt on the sequence itself. It goes through removePointAt and therefore gets the same refusal with the same text. I call it before touching any iterator field. If it throws, the position, the expected size and the removable flag keep their values, and the caller may carry on from there. I add a comment in removePointAt saying that the iterator depends on it, so that nobody later moves the check elsewhere without noticing.

That leaves a case callers should understand. If all three points of A, B, C are unwanted, a filtering walk removes A and B and is then refused at C. I think this is the correct result, because an empty list is what the existing check forbids. Such a caller can use the replacement method for the last point instead, and since that keeps the size unchanged, it may even be used in the middle of a walk.

For changes made behind the iterator's back I compare sizes instead of keeping a modification counter. The points field is protected, so a subclass can alter the sequence directly, and a counter kept in the public methods would miss that. The size check catches any single addition or removal, whoever makes it. It does not notice an insertion and a removal that cancel out, and the comment on iterator() promises only the change of size.

hasNext() compares the position with the expected size and not with the current one. Suppose a caller walks A, B, C, has just received B, and removes a point through the list itself. The current size is now 2 and so is the position, so a comparison with the current size would end the loop quietly and hide the mistake. With the expected size still at 3, hasNext() says true and next() throws ConcurrentModificationException.

In replacePointAt the bounds check comes before any change. insertElementAt probably accepts a position equal to the size, since that is how appending by insertion usually works. Without the check, a call with position 1 on a one-point list could then insert the new point and fail only on the removal at 2, leaving two points behind. Checking for a position below 0 or at or above the size first means that a refused call leaves the list as it was. The null check uses PKIXUtils.verifyNotNull, in keeping with the other methods that probably take a point the same way.

Compatibility looks safe. No existing signature changes, and the two subclasses gain an interface whose only abstract method is implemented here. The iterator fetches points through pointAt, which probably writes a debug line per call, so a walk logs about as much as the index loop it replaces. I also bring the class comment up to date, because its list of operations would otherwise be incomplete.

Tests should cover a walk over three points in order, removal of the middle one with the third still visited, and refusal to remove the only point with the list intact. They should also check that remove() fails before the first next() and when called twice in a row, and that a size change during a walk raises ConcurrentModificationException. For replacement I would pin the returned point and the unchanged size on a one-point list, and an IndexOutOfBoundsException at -1 and at the size, with nothing altered.

@@ -1,11 +1,15 @@
 /*
  * Abstract base that stores an ordered sequence of DistributionPoint entries; subclasses supply
  * the OID and their own getExtension. An instance starts from one point, or from an Extension
- * decoded with a sequence-of template, and offers add, insert, remove and index access. Equality
- * uses getClass, so instances of two different subclasses never compare equal, even with identical
- * points.
+ * decoded with a sequence-of template, offers add, insert, replace, remove and index access, and
+ * can be walked with a for-each loop. Equality uses getClass, so instances of two different
+ * subclasses never compare equal, even with identical points.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1Sequence;
@@ -15,7 +19,8 @@
 import com.melrinia.security.pkix.x509.Extension;
 
 public abstract class DistributionPoints
-    extends BaseExtension {
+    extends BaseExtension
+    implements Iterable<DistributionPoint> {
 
     /**
      * Protected so that subclasses can encode it directly in getExtension.
@@ -61,14 +66,42 @@
         this.points.insertElementAt(point, position);
     }
 
+    /**
+     * Puts the point in the place of the one at the given position and returns the old one. The
+     * size stays the same, so this also works when the list holds a single point.
+     */
+    public DistributionPoint replacePointAt(DistributionPoint point, int position) {
+        debug("point = " + point + ", index = " + position);
+        PKIXUtils.verifyNotNull(point);
+        // Checked first, so that a bad position cannot leave the new point half inserted.
+        if (position < 0 || position >= this.points.size()) {
+            throw new IndexOutOfBoundsException("index = " + position
+                                                + ", size = " + this.points.size());
+        }
+        DistributionPoint previous = pointAt(position);
+        this.points.insertElementAt(point, position);
+        this.points.removeElementAt(position + 1);
+        return previous;
+    }
+
     public void removePointAt(int position) {
         debug("INDEX = " + position);
         // Example: with three points, two removals bring the size to 1, and the third throws
         // IllegalStateException, leaving the list unchanged.
+        // PointIterator removes through this method and relies on the same check.
         if (this.points.size() == 1) {
             throw new IllegalStateException("Must containt at leasn 1 element");
         }
         this.points.removeElementAt(position);
+    }
+
+    /**
+     * Walks the points in order. The iterator can remove points, but never the only one left, and
+     * it throws ConcurrentModificationException if the size changes other than through itself.
+     */
+    @Override
+    public Iterator<DistributionPoint> iterator() {
+        return new PointIterator();
     }
 
     public int size() {
@@ -110,4 +143,48 @@
     public String toString() {
         return "DistributionPoints [points=" + this.points + "]";
     }
+
+    private final class PointIterator
+        implements Iterator<DistributionPoint> {
+
+        private int position = 0;
+        private int expectedSize = size();
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.expectedSize;
+        }
+
+        @Override
+        public DistributionPoint next() {
+            verifySize();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            DistributionPoint point = pointAt(this.position);
+            this.position++;
+            this.removable = true;
+            return point;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("No point to remove");
+            }
+            verifySize();
+            // Throws for the only point left; the fields below then keep their values.
+            removePointAt(this.position - 1);
+            this.position--;
+            this.expectedSize--;
+            this.removable = false;
+        }
+
+        private void verifySize() {
+            if (this.expectedSize != size()) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
